In the scroll view, when two fingers are down and the first one lifts, the remaining finger can have its gesture taken away from the child although it barely moved. The takeover should depend only on real vertical travel of the finger still touching.

The down position is stored once, from getRawX and getRawY at ACTION_DOWN, and each move computes deltaY as curY minus downY. Those raw getters always report the pointer at index 0. While the first finger stays down that is the right finger, but once it lifts with another finger still touching, the other finger slides into index 0. From then on curY belongs to one finger and downY to another, so deltaY measures the gap between two fingers and not any movement. If that gap exceeds the touch slop, the view takes the gesture on the next move.

Suppose the slop is 24 px, the first finger lands at raw y 500 and stays there, and a second rests at 900. The first lifts and the second drifts to 902. Today downY is still 500, so deltaY is 402 and the gesture is taken from the child. If the stored position moves to the second finger at the moment of the lift, downY becomes 500 + (900 - 500) = 900 and deltaY is 2, well below the slop. A further drag to 930 gives 30 and still counts as a takeover.

I handle this at ACTION_POINTER_UP, when the lifted index is 0. Pointer 1 is certain to exist then, because that action is only sent while another finger remains, and the event still carries both. The per-pointer raw getters need a newer API level, so I add the difference between the two local positions to the raw position of pointer 0; truncating to int costs at most a pixel. Tracking a pointer id would also work, but it needs another field and a lookup on every move for the same outcome. The switch has to use getActionMasked, since getAction mixes the pointer index into the value for pointer events. For down and move the two agree.

If the second finger lifts and the first stays, index 0 does not change and the reference must stay where it is. Travel the remaining finger made before the lift is not counted; it starts afresh from where it is, which seems fair. A test should pin down the 900 to 902 case without a takeover, the 930 case with one, and a lifted second finger leaving the original reference in force. The class comment says each move is compared with the down position, so it needs to mention the handover too.

@@ -2,7 +2,8 @@
  * A NestedScrollView that takes a gesture away from its children once the finger has moved
  * vertically more than the system touch slop, and that reports scroll positions to an optional
  * ScrollListener. The down position is stored in raw screen coordinates, and each move is compared
- * against it. Horizontal movement alone never triggers the takeover. Scroll offsets go to the
+ * against it. When the first of several fingers lifts, the stored position moves to the finger that
+ * takes its place. Horizontal movement alone never triggers the takeover. Scroll offsets go to the
  * listener from both computeScroll and onScrollChanged.
  */
 package com.branerel.base_library.view;
@@ -38,10 +39,22 @@
         // Raw coordinates stay fixed on screen while the content scrolls under the finger.
         int curX = (int) ev.getRawX();
         int curY = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that pointer events carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = curX;
                 downY = curY;
+                break;
+
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Raw coordinates belong to pointer 0. Once that finger lifts, pointer 1 takes its
+                // place, so the reference position has to move there as well.
+                if (ev.getActionIndex() == 0) {
+                    // Local and raw coordinates differ by the same offset for both pointers.
+                    downX = curX + (int) (ev.getX(1) - ev.getX(0));
+                    downY = curY + (int) (ev.getY(1) - ev.getY(0));
+                }
                 break;
 
             }
